Switching environments through changeBaseUrl only affects URLs fetched after the switch. Any endpoint string a caller already holds, such as a cached login or invoke address, keeps pointing at the old host. There is also no way to turn such a string into its equivalent for the current environment. The speaker upgrade base comes as two bare constants with no environment-aware getter, so each caller picks one by hand.

Callers need a supported way to move an already fetched URL onto the current environment's host, leaving its path intact. The upgrade base should follow the same environment rule as the other bases.

Every base getter in this class makes the same decision on its own. getXYUrl, getUcenterUrl, getUcenterUrlForLogin and getSmartHomeUrl each compare Constant.getEnvironment() with 0 and return the test constant on a match, or the release constant for anything else. The endpoint getters concatenate one of those bases with a fixed path. Since the base is resolved at the moment of the call, a URL string is frozen to whatever environment was active when it was built.

The class header says plainly that strings already fetched keep their old host. That is a real gap for this class's own job. changeBaseUrl exists so the app can move between test and release while it is running. Yet anything holding a previously built endpoint, for example a request object that stored getXMAppLogin() earlier, goes on talking to the old server until it rebuilds the string. The class knows every base it hands out, so it is the natural place to translate a stale URL. Callers should not each guess at host prefixes.

The upgrade addresses show the same awkwardness from the other side. SPEAKER_UPGRADE_DEBUG and SPEAKER_UPGRADE_RELEASE sit next to the TYPE_* constants, but nothing maps the current environment to one of them. Every caller that needs the upgrade base has to repeat the "0 means test" rule itself. That rule is subtle: changeBaseUrl writes 2, not 1, for both TYPE_RELEASE and TYPE_YU_SHANG_XIAN. A caller that tested for 1 would get it wrong.

I want one private predicate, isTestEnvironment(), that returns whether Constant.getEnvironment() is 0. The four existing getters will use it in their if conditions, and so will the new upgrade getter and the rebasing logic. The behaviour of the four getters does not move: 0 still selects the test constant and every other value the release one. getXYUrl keeps its Log.d line exactly as it is, still printing Constant.getEnvironment() before the branch, so the debug output is unchanged. The comments next to getXYUrl and getSmartHomeUrl stay true as written. The point of the predicate is that the translation code and the getters cannot drift apart on what "test" means.

For the upgrade base I add getSpeakerUpgradeUrl(), shaped like getUcenterUrl. It returns SPEAKER_UPGRADE_DEBUG in the test environment and SPEAKER_UPGRADE_RELEASE otherwise. The two constants stay public and unchanged, so any code that already reads them directly keeps working.

For translation I keep a table, BASE_URL_PAIRS, holding each base as a test/release pair. The pairs are the gateway pair, the SmartHome pair, the ucenter pair and the upgrade pair. Putting the table right after the upgrade constants is safe with respect to initialization order. All eight entries are compile-time constant strings, so they are already fixed when the array initializer runs.

rebaseUrl(String url) walks the pairs. For each pair it picks the target, the test member if isTestEnvironment() holds and the release member otherwise. It then checks whether the url begins with either member of the pair. On the first match it returns the target followed by the remainder of the url after the matched base. If nothing matches, it returns the url unchanged. Because it tries both members of a pair, a URL moves whichever direction the switch went: test to release or release back to test.

I considered a different fix: let callers store only paths and re-resolve them through the getters. The endpoint getters, though, each hide their own base choice. getBindLogin uses the ucenter base, getXMAppLogin the gateway base, getOrionPlatformLoginUrl the login variant. A caller holding only a path would have to know which base it belongs to, which is exactly what the getters were meant to hide. Rewriting on a known prefix needs no such knowledge and works on strings already in circulation. The getters themselves stay as they are, with the same names and the same return values, including the invoke getter that runs through getXYUrl.

The prefix match needs a boundary check, or a URL whose path merely continues a base's last word would be misread. startsWithBase therefore accepts a match only when the url equals the base exactly, or when the next character is '/', '?' or '#'. A string equal to the ucenter base with an extra letter glued on is left alone. As it happens, none of the current bases is a prefix of another. The three under the shared speaker host end in different path words, and the gateway test and release bases differ already in their scheme. The check keeps this correct if a base is added later.

The ucenter pair is a deliberate edge case. U_CENTER_TEST_URL and U_CENTER_URL are equal strings today. A URL under that base matches the first member, the target is the same string, and the result equals the input. Translation is a no-op there, which is exactly what the getters would give in either environment. HTTP_DNS_URL is not in the table because getHttpDnsParse ignores the environment, so a DNS lookup URL passes through untouched. A null argument comes straight back as null rather than throwing. Any URL from a host the class does not know is returned as it was given.

A worked example. Suppose the environment is 0 and a caller stores getXMAppLogin(), which is XM_BASE_UCENTER_URL_DEBUG followed by "/xy-os-ucenter/account/app-login". Then changeBaseUrl(TYPE_RELEASE) runs, which stores 1 and sets the environment to 2. Today the stored string still starts with the debug gateway base, and the only fix is to call getXMAppLogin() again. With the new code, passing the stored string through the rebase gives XM_BASE_UCENTER_URL_RELEASE followed by the same "/xy-os-ucenter/account/app-login". That is identical to what getXMAppLogin() now returns.

A second example runs the other way. With the environment at 2, a caller holds SMART_HOME_RELEASE_URL plus "?id=1", and then changeBaseUrl(TYPE_DEBUG) sets the environment to 0. The rebase matches the release member of the SmartHome pair, sees '?' right after it, and returns SMART_HOME_TEST_URL plus "?id=1". Calling getSpeakerUpgradeUrl() in that state gives SPEAKER_UPGRADE_DEBUG. After changeBaseUrl(TYPE_YU_SHANG_XIAN) it gives SPEAKER_UPGRADE_RELEASE, consistent with the rule that any nonzero environment means release.

The class header has to change because its last sentence becomes incomplete. It will name getSpeakerUpgradeUrl as a fourth base, say that the choice goes through isTestEnvironment(), and say that stale strings can be moved with rebaseUrl. Nothing is stored differently: changeBaseUrl still writes the raw type through XYPreferenceManager, and the environment values stay 0 or 2. Callers that build their own paths on top of getXYUrl, such as the help page link elsewhere in the program, get the same string they get today.

A test should pin several things down. Each base getter returns the same value as before for environments 0, 1 and 2. getSpeakerUpgradeUrl follows the same split. The rebase round-trips a path under each pair in both directions. A URL equal to a bare base translates to the other bare base. The boundary check rejects a base followed by a letter. Ucenter URLs, the DNS URL, an unknown host and null all come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the server endpoints. Each endpoint getter appends a fixed path to one of three base URLs:
- * getXYUrl, the ucenter bases, or getSmartHomeUrl. Each base is chosen on every call from
+ * getXYUrl, the ucenter bases, or getSmartHomeUrl; getSpeakerUpgradeUrl gives the speaker upgrade
+ * base. Each base is chosen on every call through isTestEnvironment(), which reads
  * Constant.getEnvironment(): 0 selects the test address and any other value the release one.
  * changeBaseUrl stores the chosen type through XYPreferenceManager and sets the environment. URLs
- * fetched after that call follow the new environment, while strings already fetched keep their old
- * host.
+ * fetched after that call follow the new environment. Strings already fetched keep their old host
+ * until they are passed to rebaseUrl, which moves a known base onto the current environment.
  */
 package com.sdk.orion.utils;
 
@@ -186,7 +187,7 @@
      * @return
      */
     public static String getUcenterUrl() {
-        if (Constant.getEnvironment() == 0) {
+        if (isTestEnvironment()) {
             return U_CENTER_TEST_URL;
         } else {
             return U_CENTER_URL;
@@ -199,7 +200,7 @@
      * @return
      */
     public static String getUcenterUrlForLogin() {
-        if (Constant.getEnvironment() == 0) {
+        if (isTestEnvironment()) {
             return U_CENTER_TEST_URL;
         } else {
             return U_CENTER_URL;
@@ -229,7 +230,7 @@
         Log.d("test_env", "getXYUrl env:" + Constant.getEnvironment());
         // Only 0 is tested, so the environment value 2 set by changeBaseUrl, or any other nonzero
         // value, returns the release address. A debug log line is written on every call.
-        if (Constant.getEnvironment() == 0) {
+        if (isTestEnvironment()) {
             return XM_BASE_UCENTER_URL_DEBUG;
         } else {
             return XM_BASE_UCENTER_URL_RELEASE;
@@ -254,7 +255,7 @@
     public static String getSmartHomeUrl() {
         // Follows the same rule as getXYUrl: 0 gives the SmartHome test address, and anything else
         // the release address.
-        if (Constant.getEnvironment() == 0) {
+        if (isTestEnvironment()) {
             return getSmartHomeUrlTest();
         } else {
             return getSmartHomeUrlRelease();
@@ -283,6 +284,32 @@
 
     public static final String SPEAKER_UPGRADE_DEBUG = "http://api.uat.speaker.example/orionotaapi";
     public static final String SPEAKER_UPGRADE_RELEASE = "http://api.speaker.example/orionotaapi";
+
+    /**
+     * 音箱升级域名
+     *
+     * @return 当前环境的升级地址
+     */
+    public static String getSpeakerUpgradeUrl() {
+        // Same rule as the other bases: 0 gives the debug upgrade address, anything else the
+        // release one.
+        if (isTestEnvironment()) {
+            return SPEAKER_UPGRADE_DEBUG;
+        } else {
+            return SPEAKER_UPGRADE_RELEASE;
+        }
+    }
+
+    /**
+     * Every environment-dependent base as a {test, release} pair, used by rebaseUrl. The ucenter
+     * pair holds two equal strings, so URLs under it are returned unchanged.
+     */
+    private static final String[][] BASE_URL_PAIRS = {
+            {XM_BASE_UCENTER_URL_DEBUG, XM_BASE_UCENTER_URL_RELEASE},
+            {SMART_HOME_TEST_URL, SMART_HOME_RELEASE_URL},
+            {U_CENTER_TEST_URL, U_CENTER_URL},
+            {SPEAKER_UPGRADE_DEBUG, SPEAKER_UPGRADE_RELEASE}
+    };
 
     public static void changeBaseUrl(int type) {
         // The raw type is stored before the environment changes, so getDebugSelectedId reads back
@@ -297,4 +324,52 @@
         }
     }
 
+    /**
+     * 把之前取得的地址切换到当前环境
+     * <p>
+     * If the url starts with the test or release member of a known base, that base is replaced by
+     * the member for the current environment and the rest of the url is kept. Any other url,
+     * including the HttpDns address, is returned as given; null is returned as null.
+     *
+     * @param url 之前取得的地址
+     * @return 当前环境的地址
+     */
+    public static String rebaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        boolean test = isTestEnvironment();
+        for (String[] pair : BASE_URL_PAIRS) {
+            String target = test ? pair[0] : pair[1];
+            for (String base : pair) {
+                if (startsWithBase(url, base)) {
+                    return target + url.substring(base.length());
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * A base only matches when it is the whole url or is followed by '/', '?' or '#', so a longer
+     * path word that merely begins with the base is not taken for it.
+     */
+    private static boolean startsWithBase(String url, String base) {
+        if (!url.startsWith(base)) {
+            return false;
+        }
+        if (url.length() == base.length()) {
+            return true;
+        }
+        char next = url.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Single place for the environment rule: 0 is the test environment, any other value release.
+     */
+    private static boolean isTestEnvironment() {
+        return Constant.getEnvironment() == 0;
+    }
+
 }
